Notes in a class can only be downloaded one at a time today. The user has to click each note so the edit button switches to its download label, then tap it, and repeat this for every title. For a class with many notes that is tedious, and it is the only way to make notes editable or readable offline. Add a "download all notes" entry to the long-press menu of a class. It should fetch every note in that class that is not yet downloaded and report once how many succeeded and how many failed. If the class's note list has not been loaded yet, it should say so.

Today the only download paths for a single note are btnMdf and the search dialog in queryItems. When the button reads the download label, it takes the selected child of the selected group. It sets that item's mDownload to true before calling Platform.mInstance.download_note_item(tn.mGroupID, iName), and resets the flag if the call does not return 0. A child click is the only thing that puts the button into that mode. So downloading a class of twenty notes takes forty taps, and nothing tells the user how many of them are still missing. The group context menu already has class-level actions such as refresh class and refresh notes, so a bulk download fits naturally beside them.

I add a new menu id, MENU_DOWNLOAD_NOTES, at Menu.FIRST + 8. The comment on the ids says they run consecutively from Menu.FIRST and must stay distinct, and the next free value keeps that true. The entry has to appear in both menu builders. One is the listener set in initExpandableList. The other is the activity's own onCreateContextMenu, which is the one actually in effect after registerForContextMenu. I add it to the listener too so the two stay in step. In the activity's builder it goes in the branch where mSelectGroup >= 0 and mSelectItem is negative, which is the class branch, after the refresh entries. onContextItemSelected gets a matching case that calls the new method.

The method, downloadNoteItems, reads the selection the same way the other actions do. It returns if mSelectGroup is negative, then fetches the TreeNode through adapter.getGroup. It walks tn.mItems and skips every BookItem whose mDownload is already true. For each remaining item it follows exactly the flag discipline btnMdf uses: set mDownload true first, call download_note_item, and on a non-zero result put the flag back to false. Reusing that discipline matters. mdfBookItem and the child click decide what to do from mDownload, so a failed note must stay marked as not downloaded. That way a later child click still offers the download label.

One alternative the code suggests is to post a message per note to mMainHandle or to drive btnMdf repeatedly. That would mean faking selections and would leave mSelectItem pointing at the last note, which changes what the edit and delete buttons act on. The other path, refreshNoteItems followed by per-note downloads, throws away caches the user may want to keep. A direct loop over the node's items leaves the selection untouched and does only the work that is needed. The calls are synchronous on the main thread, like the existing btnMdf and queryItems paths. This is consistent with how the file already treats download_note_item. Moving it to a worker would need a new message code, which Platform and CloudProc would probably have to know about.

An edge case is a class whose list was never loaded. The group click only fills tn.mItems when tn.mDownload is false, either from the cached ';'-separated file or by asking Platform for the list. Before that, the node's list is probably empty. Reporting "nothing to download" would then be misleading, so when tn.mDownload is false the method shows a toast asking the user to expand the class first and stops. Once the list has been requested, tn.mDownload is true even if the reply has not arrived yet. An empty list at that point simply yields zero successes and zero failures, and that case gets its own toast saying there are no notes to download.

After the loop the method shows one summary toast with the success and failure counts. It then calls adapter.notifyDataSetChanged, because the child views may reflect the download state. It also sets mBtnMdf's text to the edit label. The selection is a group with mSelectItem -1 at that point, and in the download mode btnMdf would index tn.mItems with -1. The group click already resets the label to edit for the same selection, so this brings the long-press path into line with it. It is the only visible effect besides the menu entry and the toasts.

For an example, take a class with id 5 holding items "a" (mDownload true), "b" and "c" (both false). Suppose the server returns 0 for "b" and non-zero for "c". Today nothing happens from the group menu, because there is no such entry. With the new entry, "a" is skipped and "b" ends with mDownload true. "c" is tried, then reset to false. The toast reads the download-done text with 1 and the failure text with 1. A second run then tries only "c".

In a second example, the class has never been expanded, so tn.mDownload is false. The new entry then makes no server calls and only shows the expand-first toast. The handler for that menu item, like every other, returns true from onContextItemSelected, so nothing changes there.

Nothing else in the file needs to change. handleItems replaces tn.mItems wholesale when a list reply arrives, which could race with the loop only if a reply were processed mid-loop. Since the loop runs on the main thread and handleItems also runs there, that cannot happen. The stored formats of class.data and the per-note files are untouched. Writing the downloaded bodies is probably done by Platform, as it is for the single-note path.

A test should pin down several things. Already-downloaded items are never passed to download_note_item. A failed item ends with mDownload false and a successful one with true. The counts in the summary match the results. A class with tn.mDownload false triggers no download at all. A menu built for a child row or for empty space must not contain the new entry.

@@ -80,6 +80,7 @@
 	final int MENU_ADD_BOOK = Menu.FIRST + 5;
 	final int MENU_REFRESH_CLASS = Menu.FIRST + 6;
 	final int MENU_REFRESH_NOTES = Menu.FIRST + 7;
+	final int MENU_DOWNLOAD_NOTES = Menu.FIRST + 8;
 	public int mMenuType =-1;	
 	/**
 	 * Starts this screen from the main app's activity with an empty Bundle under "key"; CLEAR_TOP
@@ -537,6 +538,7 @@
 					menu.add(0, MENU_ADD_BOOK, 0, "新增笔记");				
 					menu.add(0, MENU_REFRESH_CLASS, 0, "刷新分类");	
 					menu.add(0, MENU_REFRESH_NOTES, 0, "刷新笔记");	
+					menu.add(0, MENU_DOWNLOAD_NOTES, 0, "下载全部笔记");
 				}
 				else if(iType == ExpandableListView.PACKED_POSITION_TYPE_NULL)
 				{
@@ -684,6 +686,7 @@
 				menu.add(0, MENU_ADD_BOOK, 0, "新增笔记");
 				menu.add(0, MENU_REFRESH_CLASS, 0, "刷新分类");	
 				menu.add(0, MENU_REFRESH_NOTES, 0, "刷新笔记");	
+				menu.add(0, MENU_DOWNLOAD_NOTES, 0, "下载全部笔记");
 			}
 		}
 		else
@@ -742,6 +745,11 @@
 			case MENU_REFRESH_NOTES:
 			{
 				refreshNoteItems();
+			}
+			break;
+			case MENU_DOWNLOAD_NOTES:
+			{
+				downloadNoteItems();
 			}
 			break;
 		}
@@ -1010,6 +1018,59 @@
 		
 		tn.mItems.clear();
 		Platform.mInstance.download_note_items(tn.mGroupID);
+	}
+	/**
+	 * Downloads every note of the selected class that is not yet marked as downloaded, with the
+	 * same flag handling as btnMdf: the flag is set before the Platform call and reset on failure.
+	 * A class whose note list was never loaded only gets a prompt to expand it first. One toast
+	 * reports how many notes succeeded and how many failed.
+	 */
+	public void downloadNoteItems()
+	{
+		if(adapter.mSelectGroup < 0)
+		{
+			return;
+		}
+		TreeNode tn = (TreeNode)adapter.getGroup(adapter.mSelectGroup);
+		if(!tn.mDownload)
+		{
+			CaldeDor.mInstance.showToast("请先展开分类获取笔记列表");
+			return;
+		}
+		
+		int ok = 0;
+		int failed = 0;
+		for(int i=0;i<tn.mItems.size();i++)
+		{
+			BookItem bi = tn.mItems.get(i);
+			if(bi.mDownload)
+			{
+				continue;
+			}
+			
+			bi.mDownload = true;
+			if(0 == Platform.mInstance.download_note_item(tn.mGroupID,bi.mName))
+			{
+				ok++;
+			}
+			else
+			{
+				bi.mDownload = false;
+				failed++;
+			}
+		}
+		
+		if(ok == 0 && failed == 0)
+		{
+			CaldeDor.mInstance.showToast("没有需要下载的笔记");
+			return;
+		}
+		
+		CaldeDor.mInstance.showToast("下载完成" + ok + "篇，下载失败" + failed + "篇");
+		// The selection is the class itself, so the button goes back to editing, as after a group
+		// click.
+		mBtnMdf.setText("修改");
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Appends a downloaded note to the class with the given id, without checking for an existing
